Several card paths on the portrait home screen crash, or fail silently, when data is not what they expect. A record whose time stamp is too short or not numeric takes down the whole screen. A success status with no loaded record crashes a second later. A card tapped with no advice URL opens a page built from "null". A missing argument or RecordsManager fails with a bare null-pointer error. The screen should skip or refuse the bad item with a clear log line, and say so when a tap does nothing, so that one broken record never breaks the strip.

The portrait fragment builds its card strip straight from whatever `rm.getAllRecords()` returns and trusts every field. In `addCardView` the time stamp goes through `substring(4,6)` and `substring(6,8)`, then `Integer.parseInt`, with no check. A record whose time stamp is "2017" throws a StringIndexOutOfBoundsException from `substring(4,6)`. One that reads "2017ab12" throws a NumberFormatException. Both happen while `onCreateView` is still running `presentSituationViews`, so one bad row stops the whole screen from appearing.

I want the check done before any view is built. If the time stamp is null or shorter than eight characters, I log it with `Log.e` and return. Parsing is wrapped in a try that catches NumberFormatException, logs the offending stamp and returns. Only after both checks pass is the `CardView` created, and its tag is set from the same validated `timeStamp` string.

I considered showing the card with a placeholder date. I decided against it because `setMonthDayTV` would then get values such as 0 and 0, and I do not know how it renders them. Skipping the card keeps the strip honest, and the log line says which record was dropped. A useful side effect is that every card that does reach the strip now has a non-null String tag.

The success branch of `presentSituationViews` has a real crash. When `statusCode` is 0 but `records` is empty, `historyX` is 0 and the loop adds nothing. The runnable posted for 1000 ms later still calls `records.get(records.size() - 1)`, which is `records.get(-1)`, and that throws an IndexOutOfBoundsException on the main thread. The earlier branch in the same method already shows that an empty list is expected, since it switches to the smile image for it. So I guard the delayed card with `records.isEmpty()`, log a warning and post nothing. The hint runnable below needs no change: for a size of 0 neither of its branches matches.

The same delayed runnable can also fire after the fragment has gone, for example when the user leaves within that second. `addCardView` calls `new CardView(getActivity())`, and `getActivity()` is null once the fragment is detached. Inside the runnable I check `isAdded()` first, log and return if it is false. This is the one timer whose work depends on the activity; the other two only call `setText` on `meiTalk`, which is harmless on a detached view.

`deleteCard` casts every child tag to String and then calls `cardTag.equals(clickCardTag)`. A child without a tag would throw there. So would a tag that is not a String. The database loop calls `rcd.getTimeStamp().equals(...)` and throws for any stored record with a null stamp. I turn both comparisons around so they start from the known `clickCardTag`. Then a missing or foreign tag simply fails to match.

`clickCardTag` itself comes from `(String)cardView.getTag()` in the dialog, so I check it for null once at the top. If it is null I log an error and return, because nothing can be matched. I also count the rows passed to `rm.deleteRecord`. If none matched, a warning says that only the card was hidden. Otherwise a debug line gives the count. The card is still hidden with GONE in every case where its tag matches, exactly as today. The doc comment's claim that every child must carry a String tag becomes false, so I rewrite that sentence.

`toWebAdvice` builds its URL from `cardView.getRecord().getUrl()` with no check. A record without a URL produces something like "null?unique_id=…&time_stamp=…" and opens WebActivity on a broken address. A card without a record throws outright.

I read the record once. If it or its URL is null or empty, I log an error naming the card's tag and show a short Toast. The Toast is in Chinese, matching the dialog labels this file already uses, and tells the user this record has no advice page. Then the method returns. The existing early exit for an empty strip or an empty list keeps the same outcome, but it now logs both counts instead of doing nothing silently. For a valid record the URL text is unchanged: the record's URL, then `?unique_id=`, the id, `&time_stamp=` and the record's time stamp. WebActivity therefore receives the same extra as before. This needs the `android.widget.Toast` import.

`onCreateView` dereferences `getArguments()` and `parentActivity.rm` directly. Either one being missing surfaces as a NullPointerException with no hint of the cause. The comment above `rm` already states the requirement that the host set it first. I keep both failures fatal, because the fragment cannot work without them. They now throw IllegalStateException with a message naming the missing piece.

HorizontalActivity creates the fragment with `new FragmentPortrait()`. Its correct setup, with arguments passed and `rm` assigned, runs through unchanged. A missing "uniqueID" key inside the arguments is not fatal, since only the advice link and the weather card use it, so I log a warning there instead.

A test should cover several cases. A record list containing one stamp of "2017" and one of "2017ab12" should lay out only the valid cards, and the screen should still open. Status 0 with an empty list should survive past the 1000 ms mark. `deleteCard` should hide only matching children when some children have no tag. A tap on a card whose record URL is null should not start WebActivity.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriria.beauty.HorizontalActivity;
 import com.jalriria.beauty.R;
@@ -71,11 +72,21 @@
         HorizontalActivity parentActivity = (HorizontalActivity) getActivity();
         sharedPref = PreferenceManager.getDefaultSharedPreferences(parentActivity);
         editor = sharedPref.edit();
-        uniqueID = getArguments().getString("uniqueID");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(DEBUG_TAG + " needs arguments with a \"uniqueID\" entry");
+        }
+        uniqueID = args.getString("uniqueID");
+        if (uniqueID == null) {
+            Log.w(DEBUG_TAG, "no uniqueID in arguments; advice links will carry unique_id=null");
+        }
         Log.d(DEBUG_TAG, "unique id " + uniqueID);
         // Shares the host activity's RecordsManager, so the host must be a HorizontalActivity with
         // rm already set when this view is created.
         rm = parentActivity.rm;
+        if (rm == null) {
+            throw new IllegalStateException("HorizontalActivity.rm must be set before " + DEBUG_TAG + " creates its view");
+        }
         records = rm.getAllRecords();
         hoScrollView = (LockableHorizontalScrollView) portraitView.findViewById(R.id.scroll_view);
         hoLinearLayout = (LinearLayout)portraitView.findViewById(R.id.horizontal_linear);
@@ -163,14 +174,22 @@
             for (int i = records.size() - historyX; i < records.size() - 1; i++){
                 addCardView(records.get(i));
             }
-            Handler layCardHandler = new Handler();
-            layCardHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Record rcd = records.get(records.size() - 1);
-                    addCardView(rcd);
-                }
-            }, 1000);
+            if (records.isEmpty()){
+                Log.w(DEBUG_TAG, "status is succeedCode but no record was loaded; no newest card to show");
+            } else {
+                Handler layCardHandler = new Handler();
+                layCardHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()){
+                            Log.w(DEBUG_TAG, "fragment detached before the newest card was laid out");
+                            return;
+                        }
+                        Record rcd = records.get(records.size() - 1);
+                        addCardView(rcd);
+                    }
+                }, 1000);
+            }
 
             // With three or fewer records a hint appears after 2 s: one record shows poke_card,
             // and two or three show landscape_prompt.
@@ -199,13 +218,24 @@
     public void addCardView(Record rcd){
         // The tag is the record timestamp; deleteCard later uses it to match both the strip
         // children and the database rows.
+        String timeStamp = rcd.getTimeStamp();
+        if (timeStamp == null || timeStamp.length() < 8){
+            Log.e(DEBUG_TAG, "skip card: record time stamp \"" + timeStamp + "\" is shorter than 8 characters");
+            return;
+        }
+          // Characters 4-5 of the timestamp are the month and 6-7 the day, parsed in base 10 so
+          // that "07" becomes 7. A record whose stamp cannot be read gets no card.
+          int month;
+          int day;
+          try {
+              month = Integer.parseInt(timeStamp.substring(4,6),10);
+              day = Integer.parseInt(timeStamp.substring(6,8),10);
+          } catch (NumberFormatException e){
+              Log.e(DEBUG_TAG, "skip card: month or day in time stamp \"" + timeStamp + "\" is not a number", e);
+              return;
+          }
         final CardView cardView = new CardView(getActivity());
-        cardView.setTag(rcd.getTimeStamp());
-        String timeStamp = rcd.getTimeStamp();
-          // Characters 4-5 of the timestamp are the month and 6-7 the day, parsed in base 10 so
-          // that "07" becomes 7.
-          int month = Integer.parseInt(timeStamp.substring(4,6),10);
-          int day = Integer.parseInt(timeStamp.substring(6,8),10);
+        cardView.setTag(timeStamp);
         cardView.setMonthDayTV(month, day);
         cardView.setTopLayoutBG(rcd.getGender());
         cardView.setNumberTV(rcd.getNumber());
@@ -314,42 +344,63 @@
     /**
      * Hides matching cards with GONE instead of removing them, so the child count and indices stay
      * the same. It then deletes each database record whose timestamp equals the tag, taken from a
-     * fresh getAllRecords list. Every strip child is expected to carry a String tag, as
-     * addCardView sets.
+     * fresh getAllRecords list. Children whose tag does not equal the given String are left
+     * alone, and a tag that matches no stored record is logged.
      */
     public void deleteCard(String clickCardTag){
+        if (clickCardTag == null){
+            Log.e(DEBUG_TAG, "deleteCard called without a time stamp tag; nothing deleted");
+            return;
+        }
         int childCount = hoLinearLayout.getChildCount();
         for (int i = 0; i < childCount; i++){
             View v = hoLinearLayout.getChildAt(i);
-            String cardTag = (String)v.getTag();
-            if (cardTag.equals(clickCardTag)){
+            // Compare from the known tag so a child without a String tag is skipped, not a crash.
+            if (clickCardTag.equals(v.getTag())){
                 v.setVisibility(View.GONE);
             }
         }
 
+        int deletedCount = 0;
         List<Record> records = rm.getAllRecords();
         for (Record rcd: records
              ) {
-            if(rcd.getTimeStamp().equals(clickCardTag)){
+            if(clickCardTag.equals(rcd.getTimeStamp())){
                 rm.deleteRecord(rcd);
-            }
-        }
-
+                deletedCount++;
+            }
+        }
+        if (deletedCount == 0){
+            Log.w(DEBUG_TAG, "no stored record has time stamp " + clickCardTag + "; only the card was hidden");
+        } else {
+            Log.d(DEBUG_TAG, "deleted " + deletedCount + " record(s) with time stamp " + clickCardTag);
+        }
     }
 
     /**
      * Opens WebActivity on the record's own URL with unique_id and time_stamp appended as query
-     * parameters. Does nothing while the strip or the loaded record list is empty.
+     * parameters. Does nothing, apart from a log line, while the strip or the loaded record list
+     * is empty, and shows a short message instead when the card's record has no URL.
      */
     public void toWebAdvice(CardView cardView){
-        if (hoLinearLayout.getChildCount() > 0 && records.size() > 0) {
-            String url = cardView.getRecord().getUrl() + "?unique_id=" + uniqueID + "&time_stamp=" + cardView.getRecord().getTimeStamp();
-            Log.d(DEBUG_TAG, url);
-            //start webActivity
-            Intent toWebIntent = new Intent(getActivity(),WebActivity.class);
-            toWebIntent.putExtra("url", url);
-            startActivity(toWebIntent);
-        }
+        if (hoLinearLayout.getChildCount() == 0 || records.size() == 0) {
+            Log.w(DEBUG_TAG, "tap ignored: strip has " + hoLinearLayout.getChildCount()
+                    + " cards and list has " + records.size() + " records");
+            return;
+        }
+        Record rcd = cardView.getRecord();
+        String recordUrl = rcd == null ? null : rcd.getUrl();
+        if (recordUrl == null || recordUrl.isEmpty()) {
+            Log.e(DEBUG_TAG, "card " + cardView.getTag() + " has no advice url; WebActivity not opened");
+            Toast.makeText(getActivity(), "这条记录没有建议页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = recordUrl + "?unique_id=" + uniqueID + "&time_stamp=" + rcd.getTimeStamp();
+        Log.d(DEBUG_TAG, url);
+        //start webActivity
+        Intent toWebIntent = new Intent(getActivity(),WebActivity.class);
+        toWebIntent.putExtra("url", url);
+        startActivity(toWebIntent);
     }
 
     /**
